On the code detail screen, tapping copy for the code or the phone number while that field is blank overwrites the user's clipboard with empty text and still reports success. A blank field should leave the clipboard alone and tell the user there is nothing to copy.

Both handlers do the same thing with different views: they take whatever the text view holds, put it in an unlabelled clip, and show 复制成功！ unconditionally. Nothing looks at the text first. A record without a phone number or a code probably ends up as an empty text view, and then the tap does harm twice: whatever the user had on the clipboard is replaced by an empty clip, and the message claims that a copy worked.

The check belongs at the moment of the tap, on the displayed text, because the handlers are already defined by what is on screen. I could hide or disable the two copy views when the value is blank, but that changes the look of the screen and leaves the user guessing why the control is gone. Testing the data object instead would miss the case where no info was passed and the layout's own text is showing. Since both handlers need the same rule, I move the copying into one private helper that takes the text, so the code and the phone number cannot drift apart.

With the phone view holding "", the present lines set a clip of "" and toast 复制成功！. Under the new lines the clipboard keeps its content and the toast reads 暂无可复制的内容. With "13800000000" both versions set that exact text, still with a null label, and show 复制成功！. A view holding only spaces counts as blank too, since pasting it is just as useless. I do not trim a value that has real content, so the copy still matches the display exactly.

The header comment says the handlers copy exactly what is displayed, which now needs the blank case added. A test should pin down, for each of the two copy views, that a blank text leaves an earlier clip in place and shows the new message, and that a filled one is copied unchanged with the success message. Layout text shown without info is still copied if it is not blank.

@@ -2,7 +2,8 @@
  * Shows one code's details from a CodeInfo passed as the "info" extra, and lets the user copy the
  * code or the phone number to the clipboard. The views are filled once in onCreate. The copy
  * handlers read the text views back, so they copy exactly what is displayed, which is the layout's
- * own text when no info was passed.
+ * own text when no info was passed. If the displayed text is blank, the clipboard is left alone and
+ * the user is told that there is nothing to copy.
  */
 package com.jalritia.pbook.activity.home.scan
 
@@ -57,17 +58,21 @@
     }
 
     private fun onCopyPhoneClicked(v: View) {
-        clipboardManager.apply {
-            // The clip has no label and holds the phone number text currently displayed.
-            setPrimaryClip(ClipData.newPlainText(null, binding.tvNumber.text))
-        }
-        showToast3("复制成功！")
+        copyDisplayedText(binding.tvNumber.text)
     }
 
     private fun onCopyCodeClicked(v: View) {
-        clipboardManager.apply {
-            setPrimaryClip(ClipData.newPlainText(null, binding.tvCodeValue.text))
+        copyDisplayedText(binding.tvCodeValue.text)
+    }
+
+    private fun copyDisplayedText(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Keep whatever the user copied before instead of replacing it with an empty clip.
+            showToast3("暂无可复制的内容")
+            return
         }
+        // The clip has no label and holds the text exactly as displayed.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
         showToast3("复制成功！")
     }
 
